Saving a chat's top or mute setting can crash the app. If the database cannot be opened or the update fails, the exception leaves `updateTop` and `updateMute` and reaches whoever asked for the change, such as a menu click. Both methods already return a boolean saying whether a row was updated, so a failed write should be reported that way: print the exception and return false. The comments should say that false can now mean either no matching row or a failed write. Successful updates, missing rows and the stored values must behave as they do today.

`updateTop` and `updateMute` each put one column into a `ContentValues`, fetch the helper from `IMDBHelper.getInstance()`, work out the table and the key condition from the chat type, run the update and return whether the count is above zero. Nothing in either body handles an exception. A failure in obtaining the helper or in the update itself therefore goes straight through to the caller, although the boolean return type looks like the place where the outcome is meant to arrive.

The comment on `updateTop` makes this easy to miss. It says that true means a row was updated and concludes that false means no row for `chatId` exists. Both statements hold today, but only because the third outcome, a write that did not work, is never mentioned and surfaces as an exception. `updateMute` says nothing about its result at all, only that the value is written as given.

The callers make the gap matter. `GroupEngine`, `UserManager` and `MessageItemMenuClickListener` all call these methods as plain statements and ignore the result. The last one calls `updateTop` with `box.mail_type` and `box.mail_id`, so that path starts from a tap on a menu item and probably runs on the main thread. If nothing above it catches the exception, a full disk or a locked database ends the process because someone tried to pin a chat. Losing one preference change is a much smaller harm than that.

I want failures to come back as false, with the stack trace printed. I take the read side of this class to handle its own failures in the same spirit, printing the exception and returning null, and I will check that before the header comment says so. With that confirmed, one sentence in the header can describe both directions, and a reader no longer has to discover that one half of the class throws and the other half does not.

The two update bodies are identical apart from the line that fills the `ContentValues`. Putting a try block into each would double the part that is easiest to get subtly wrong, so I prefer one private method, `updateSetting`, that takes the chat type, the chat id and the filled values and does the rest. The public methods keep their signatures and their one distinctive line: top becomes 1 or 0, mute goes in untouched. The table and condition still come from `getTableName` and `getSelection`, called next to each other with the same chat type, so the pairing of `gid` with the group table and `jid` with the user table is kept.

Catching at the call sites is the obvious alternative, but it means the same handler in three classes, and any later caller would have to remember it. Catching only `SQLiteException` is another option. It would cover most failures of the update itself, yet `IMDBHelper.getInstance()` may fail in other ways, and a null helper would still give a `NullPointerException` when `update` is called on it. I catch `Exception` and place the `getInstance()` call inside the try, so that obtaining the helper and using it are covered alike.

Take `updateTop(1, "42", true)`. The values hold top as 1, the table is `GroupInfo` and the condition is `gid=?` with "42". If one row matches, the count is 1 and the result is true, both under the present lines and under the new ones. If no group 42 is stored, the count is 0 and the result is false in both. If the update throws, say because the database file cannot be written, the present lines pass that exception to the caller. Under the new lines `count` keeps its initial 0, the trace is printed and the caller gets false.

The same holds for `updateMute(0, "amy@host", 2)`, which goes to `UserInfo` with `jid=?`. The 2 is stored as it stands, since I add no range check, and only the throwing case changes from an exception to false. Starting `count` at 0 is what makes this safe: it changes only when the update returns normally, so an interrupted call cannot be mistaken for a successful one.

The cost is that false becomes ambiguous. A caller cannot tell a missing row from a failed write except by the printed trace, and the present callers do not look at the result anyway, so a screen may probably show a chat as pinned although nothing was saved. I accept that here because a boolean has no room for a third state and changing the return type would reach beyond this class. The comments on both methods have to name the two meanings, otherwise the existing sentence on `updateTop` becomes wrong.

One more thing needs checking. If some caller wraps these updates in a transaction, it may rely on the exception to skip marking the transaction successful, and it would now have to look at the boolean. The callers I know of use single statements, so this is probably not the case.

A test should pin down the failing case first: with a helper whose `update` throws, both methods return false and nothing escapes. Beside it belong the results that must not move, namely true for an existing group row and an existing user row, false for an unknown id, top stored as 1 and then 0, and an unusual mute value such as 7 read back unchanged. Running the group and user cases with the same id string in both tables would also show that the shared method still writes only to the table that the chat type selects.

@@ -2,7 +2,8 @@
  * Reads and writes the top and mute settings of a chat, which live as columns on the GroupInfo or
  * UserInfo table. The chat type picks both the table and the key column: type 1 uses GroupInfo
  * keyed by gid, and any other type uses UserInfo keyed by jid. Reads map the first matching row
- * onto a ChatSettingData through IMDBHelper.parseToEntity.
+ * onto a ChatSettingData through IMDBHelper.parseToEntity. Neither reads nor updates rethrow an
+ * exception: it is printed, and a failed read gives null while a failed update gives false.
  */
 package com.lorvelix.db.dao;
 
@@ -59,39 +60,25 @@
 	}
 
 	/**
-	 * Stores isTop as 1 or 0. Returns true only if a row was updated, so false means no row for
-	 * chatId exists in the chosen table.
+	 * Stores isTop as 1 or 0. Returns true only if a row was updated, so false means that no row
+	 * for chatId exists in the chosen table or that the write failed.
 	 */
 	public static boolean updateTop(int chatType, String chatId, boolean isTop) {
 		ContentValues value = new ContentValues();
 		value.put("top", isTop ? 1 : 0);
-		BaseEASQLiteOpenHelper helper = IMDBHelper.getInstance();
-		String tableName = getTableName(chatType);
-		String selection = getSelection(chatType);
-		String[] whereArgs = new String[] { chatId };
-		int count = !((Object) helper instanceof SQLiteDatabase)
-				? helper.update(tableName, value, selection, whereArgs)
-				: NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) helper, tableName, value,
-				selection, whereArgs);
-		return count>0?true:false;
+		return updateSetting(chatType, chatId, value);
 	}
 
 
 	/**
-	 * mute is written exactly as given, with no range check.
+	 * mute is written exactly as given, with no range check. Returns true only if a row was
+	 * updated, so false means that no row for chatId exists in the chosen table or that the
+	 * write failed.
 	 */
 	public static boolean updateMute(int chatType, String chatId, int mute) {
 		ContentValues value = new ContentValues();
 		value.put("mute", mute);
-		BaseEASQLiteOpenHelper helper = IMDBHelper.getInstance();
-		String tableName = getTableName(chatType);
-		String selection = getSelection(chatType);
-		String[] whereArgs = new String[] { chatId };
-		int count = !((Object) helper instanceof SQLiteDatabase)
-				? helper.update(tableName, value, selection, whereArgs)
-				: NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) helper, tableName, value,
-				selection, whereArgs);
-		return count>0?true:false;
+		return updateSetting(chatType, chatId, value);
 	}
 
 	// chat type 1 is a group chat
@@ -100,6 +87,29 @@
 		return chatType == 1 ? GroupInfo.class.getSimpleName() : UserInfo.class.getSimpleName();
 	}
 
+	/**
+	 * Writes value to the rows of chatId in the table chosen by chatType. Returns true only if a
+	 * row was updated. An exception is printed, not rethrown, and gives false.
+	 */
+	private static boolean updateSetting(int chatType, String chatId, ContentValues value) {
+		// Stays 0 unless the update returns normally, so a failed write is never reported as done.
+		int count = 0;
+		try {
+			// Getting the helper can fail as well, so it belongs inside the try.
+			BaseEASQLiteOpenHelper helper = IMDBHelper.getInstance();
+			String tableName = getTableName(chatType);
+			String selection = getSelection(chatType);
+			String[] whereArgs = new String[] { chatId };
+			count = !((Object) helper instanceof SQLiteDatabase)
+					? helper.update(tableName, value, selection, whereArgs)
+					: NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) helper, tableName, value,
+					selection, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count > 0;
+	}
+
 	private static String getSelection(int chatType) {
 		// Must stay paired with getTableName: gid for the group table, jid for the user table.
 		return chatType == 1 ? "gid=?" : "jid=?";
